The LiveData from getAgeVerificationLiveData sometimes carries every stored age-verification answer and sometimes only the newest one, and an observer cannot tell which list it got. Removing an answer publishes nothing at all, so a screen can keep showing an answer that no longer exists.

Screens need something to observe that always holds the complete set of stored answers. It should be current when observation starts and should follow every answer, removal and apply made through the same delegate. Existing observers must keep receiving exactly what they receive today, including no update on removal.

The delegate has one LiveData, ageVerificationResponseLiveData, and uses it for two different things. When the driver answers, it gets Collections.singletonList(ageVerificationResponse), so the value is only the newest answer. When applyAgeVerificationStatus runs, it gets everything that getAgeVerificationResponses returns. Both values have the type List<AgeVerificationResponseModel>, so an observer that receives a one-item list cannot know whether one answer is stored or whether several are stored and one of them has just changed.

A LiveData keeps only its latest value, which makes this worse. Suppose job 7 is stored as confirmed and the driver then declines job 12. Under the present code the value becomes a list holding only the response for job 12 with false. A view that starts observing after that point, for instance after being recreated, receives that one item and learns nothing about job 7 until someone calls applyAgeVerificationStatus again.

Removal is the other gap. removeAgeConfirmationInfo only delegates to the repository and publishes nothing, as its comment says. If both jobs have been applied and job 7 is then removed, the LiveData still holds a list with jobs 7 and 12. Anything that draws from that value shows an answer which is gone from the repository.

The obvious fix is to publish the full list on the existing LiveData after each answer. I decide against it. Both JobListViewModel and MapCardInfoFragment use getAgeVerificationLiveData, and either of them probably relies on an answer arriving as a single item. Publishing on removal there would also trigger observers that are not called today. I therefore leave that LiveData alone and add a second one, exposed through getStoredAgeVerificationLiveData, whose only meaning is "every stored answer". Screens can move to it one at a time.

The new LiveData should be filled from the repository and not from a list that the delegate maintains itself. The repository already owns the answers, and a second collection in the delegate would have to be kept in step with it. So a single private function, refreshStoredResponses, reads the stored answers and publishes them, and it runs after an answer, after a removal and during an apply. It publishes a copy made with toList, so a value that has been delivered does not change if the repository happens to return its own mutable list. With the example above, declining job 12 now gives new observers both responses, and removing job 7 leaves them only the response for job 12. The existing LiveData still gets the single item and then nothing.

Threading needs some care. An answer uses setValue on the main thread, while applyAgeVerificationStatus uses postValue because it may be called off that thread. If the new LiveData mixed the two, an apply could read an old list and post it, an answer could then set a newer list, and the pending post would finally overwrite the newer list with the older one. I avoid that by always posting to the new LiveData and by holding a lock around the read and the post. The list read last is then also the list posted last, and postValue delivers the last pending value. The cost is that observers of the new LiveData hear about an answer slightly later on the main thread, whereas the existing one still notifies synchronously.

The delegate may also exist more than once. DaggerApplicationComponent constructs it with new around a repository from a provider, so different screens probably hold different delegates over one shared repository. An answer given through another delegate would not reach this one. For that reason the new LiveData overrides onActive and refreshes whenever it goes from no active observers to at least one. This covers returning to a screen, and it also gives the first observer a list without a prior apply. It does not cover a change made through another delegate while this LiveData stays active, and the getter's KDoc says so.

Two details keep current callers unaffected. refreshStoredResponses returns the list exactly as the repository gave it, so applyAgeVerificationStatus still posts that same list to the existing LiveData and still reads the repository only once. removeAgeConfirmationInfo wraps its call in also, so its inferred return type and its result stay the same.

One assumption still has to be checked in the repository: that storing and removing have finished when those calls return, and that reading is acceptable on the main thread. If either operation were asynchronous, a refresh straight afterwards could read the old state.

Tests should pin down both LiveData side by side. With job 7 stored, answering job 12 must give the existing observer one item and the new observer two. Removing job 7 must give the new observer only job 12 and must not call the existing observer. A further test should change the repository directly while nothing observes and check that a new observer receives the changed list. The comments that describe what observers see have to be updated too, because they currently speak of a single LiveData.

@@ -1,8 +1,9 @@
 /*
  * Records the driver's age-verification answers. Each answer is sent to analytics, stored in the
  * repository and published on a LiveData, while applyAgeVerificationStatus republishes every
- * stored answer. Observers therefore see either a one-item list with the newest answer or the full
- * stored list.
+ * stored answer. Observers of that LiveData therefore see either a one-item list with the newest
+ * answer or the full stored list. A second LiveData only ever carries the full stored list and
+ * also follows removals.
  */
 package com.telvinor.driver.joblist.ageverification
 
@@ -26,6 +27,18 @@
     private val ageVerificationResponseLiveData: MutableLiveData<List<AgeVerificationResponseModel>> =
         MutableLiveData()
 
+    private val storedResponsesLock = Any()
+
+    // Only ever carries the full stored list. Reading the repository again on activation picks up
+    // changes that were made elsewhere while nobody was observing.
+    private val storedResponsesLiveData: MutableLiveData<List<AgeVerificationResponseModel>> =
+        object : MutableLiveData<List<AgeVerificationResponseModel>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshStoredResponses()
+            }
+        }
+
     private fun handleAgeVerificationResponse(jobId: Int, isAgeConfirmed: Boolean) {
         val ageVerificationResponse = AgeVerificationResponseModel(jobId, isAgeConfirmed)
 
@@ -35,7 +48,22 @@
         // applyAgeVerificationStatus. Observers get just this one response, not the whole stored
         // list.
         ageVerificationResponseLiveData.value = Collections.singletonList(ageVerificationResponse)
+        refreshStoredResponses()
     }
+
+    /**
+     * Publishes a copy of every stored answer on [storedResponsesLiveData] and returns the list as
+     * the repository gave it.
+     *
+     * The lock keeps the read and the post together, and the value is always posted, never set, so
+     * the list that was read last is also the one that observers end up with.
+     */
+    private fun refreshStoredResponses(): List<AgeVerificationResponseModel> =
+        synchronized(storedResponsesLock) {
+            val storedResponses = ageVerificationRepository.getAgeVerificationResponses()
+            storedResponsesLiveData.postValue(storedResponses.toList())
+            storedResponses
+        }
 
     private fun trackAnalyticsEvent(
         trackingEvent: AgeVerificationEvent,
@@ -49,16 +77,27 @@
     }
 
     fun applyAgeVerificationStatus() {
-        val ageVerificationResponses =
-            ageVerificationRepository.getAgeVerificationResponses()
+        val ageVerificationResponses = refreshStoredResponses()
 
         // postValue may be called off the main thread; observers receive the value later, on the
         // main thread.
         ageVerificationResponseLiveData.postValue(ageVerificationResponses)
     }
 
+    /**
+     * Carries only the newest answer after a driver's response, and every stored answer after
+     * [applyAgeVerificationStatus].
+     */
     fun getAgeVerificationLiveData(): LiveData<List<AgeVerificationResponseModel>> =
         ageVerificationResponseLiveData
+
+    /**
+     * Always carries every stored answer. It is refreshed when it gains its first active observer
+     * and after each answer, removal or apply made through this delegate. Changes made through
+     * another delegate show up at the next refresh.
+     */
+    fun getStoredAgeVerificationLiveData(): LiveData<List<AgeVerificationResponseModel>> =
+        storedResponsesLiveData
 
     fun onCustomerAgeConfirmed(jobId: Int, isLegalDrinkingAge: Boolean) {
         trackAnalyticsEvent(
@@ -83,9 +122,11 @@
     }
 
     /**
-     * Removes the answer only from the repository and publishes nothing, so observers keep their
-     * last list until the next apply.
+     * Removes the answer from the repository and refreshes [getStoredAgeVerificationLiveData].
+     * Nothing is published on [getAgeVerificationLiveData], so its observers keep their last list
+     * until the next answer or apply.
      */
     fun removeAgeConfirmationInfo(jobId: Int) =
         ageVerificationRepository.removeAgeConfirmationInfo(jobId)
+            .also { refreshStoredResponses() }
 }
